Percent children can be given a size as a fraction of the layout's inner width or height, but nothing can limit how large a child gets. A wrap-content child with long content, or a child with a fixed pixel size, can fill the whole row on a narrow parent. There is no way to say "at most half the width". Children should be able to carry a maximum width and a maximum height, each a fraction of the parent's inner size. These caps must hold whatever the child's size comes from. After layout, the child's params should return to their own values, the way percent sizes already do.

Today every measure pass starts with measureHelper.applyPercentSizes, which rewrites child params from their PercentInfo. It then calls super.onMeasure, and calls super.onMeasure a second time when measureHelper.needsRemeasure reports a wrap-content child that came out too small. The header comment describes sizing, spacing and padding as fractions of the parent's inner size. Every one of those fractions sets a size. None of them limits one. WeightLayoutParams has setWidthPercent and setHeightPercent and their reset counterparts, and nothing else that touches size. So a child whose width is WRAP_CONTENT, or a fixed number of pixels, gets whatever its content or its number says, up to whatever the flex pass allows.

Here is a concrete case. Take a width spec of 600 with 50 px padding on each side, the same case the onMeasure comment uses, so the inner width is 500. A wrap-content text child whose content measures 420 px is measured at 420 today. A designer who wants it to take at most 60 percent of the row has no way to say so. With the cap, the limit is 300 px, the child is pinned to 300 and measured again, and its text wraps inside that width. A second case is a child with a fixed width of 480 and a max width percent of 0.5. Today it stays at 480. With the cap it becomes 250.

I keep the two maximum fractions on WeightLayoutParams as plain float fields, maxWidthPercent and maxHeightPercent. They start at -1, which matches the convention PercentInfo uses for "unset". I do not put them in PercentInfo, because that class and the code that reads it belong to PercentLayoutHelper. Giving the helper new fields would mean changing how it applies and restores percents, and this feature does not need that. The public surface is setMaxWidthPercent, setMaxHeightPercent, their getters, and resetMaxWidth and resetMaxHeight. These follow the existing shape of setWidthPercent and resetWidth. BoxProperties calls resetWidth and resetHeight, and those keep their current meaning: they drop the percent size and leave any cap alone.

I thought about capping up front, clamping params.width right after applyPercentSizes, before anything is measured. That only works when the width is already a number. It says nothing about WRAP_CONTENT, and a wrap-content child is exactly the one that tends to grow too wide. So the cap has to look at measured sizes. After the existing measure sequence, capChildrenToMaxPercent walks the children. For each visible child with WeightLayoutParams and a non-negative max percent, it compares getMeasuredWidth with the inner width times the fraction. If the child is larger, it writes the cap into params.width and remembers what was there before. Height works the same way with the top and bottom padding. If any child changed, super.onMeasure runs once more, so the flex pass distributes space around the pinned size.

The cap check runs after the needsRemeasure pass and not before it. needsRemeasure probably rewrites some params itself, and the cap should be judged against the final measured sizes. In the worst case a pass now measures three times. That only happens when some child is too small for its percent and some child is too big for its cap, which is an odd combination. A child with no max percent never triggers the extra pass, so layouts that do not use the feature measure exactly as often as they do now.

A side whose spec mode is UNSPECIFIED has no meaningful size to take a fraction of. There the cap is skipped, so a cap never collapses a child to 0 inside a scrolling parent. AT_MOST and EXACTLY both use the spec size, minus padding, floored at 0. The cap is truncated to an int, the same way 0.5 of 500 gives 250 in the existing example. A max percent of exactly 0 counts as set and caps at 0. Only negative values mean uncapped.

Restoring is the part that needs care. The layout's contract is that params are restored after layout, so the next measure starts again from the originals. A cap left in params.width would turn into the child's permanent width. So restoreMaxPercentCaps puts widthBeforeCap and heightBeforeCap back and clears the flags. In onLayout it runs after super.onLayout, so children are placed at their capped sizes. It also runs before measureHelper.restoreChildParams. That order matters when a child has both a percent and a cap. Undoing the cap first hands the helper the params exactly as it left them, percent-derived value included, and the helper then puts back the true original. The other order would let my restore overwrite the helper's original with the percent-derived number.

Android can measure a view more than once before it lays it out. If the caps stayed in place across that, the second pass would record the capped value as the size before the cap. So onMeasure also calls restoreMaxPercentCaps at its very start, before applyPercentSizes. Each measure pass then begins from the values the caps were taken from. The restore walks every child, including GONE ones, because a child might have been hidden after it was capped.

The copy constructor currently shares PercentInfo and MarginInfo by reference. That stays as it is. The max percents are plain values, so the copy gets them by value, and changing a cap on one params leaves the other alone. There is one subtle case. If the source is copied while a cap is in force, its width field holds the cap, not the real size. So the copy takes widthBeforeCap and heightBeforeCap in that case and does not carry the capped flags. StackComponent and SwiperComponent go through convertLayoutParams, which uses this constructor for WeightLayoutParams. They get the caps along with everything else, and never a stale capped size. The other constructors leave both maxima at -1, so params built from plain or margin params behave exactly as before.

The header comment needs to mention the extra measure and that restoring now includes the caps. The onLayout comment about restore order needs the same. The copy-constructor comment gets a line saying the max percents are copied by value. toString is left alone, since its comment already says it shows only width and height.

A test should pin several things down. First, the 420-into-300 wrap-content case: after measure the child's measured width is 300, and after layout its params width is WRAP_CONTENT again. Second, a fixed width of 480 with a cap of 0.5 and inner width 500 measures at 250 and restores to 480. Third, a child under its cap is not touched and causes no extra measure. Fourth, an UNSPECIFIED spec leaves the child uncapped. Fifth, two measures with no layout between them still restore to the original value, not to the cap. Finally, a child with widthPercent 0.8 and maxWidthPercent 0.5 measures at 250. After layout it has the original width the helper restores, which checks the restore order.

@@ -1,10 +1,11 @@
 /*
  * A flex layout whose children can be sized, spaced and padded as fractions of the parent's inner
- * size. Each measure pass rewrites the child layout params from their PercentInfo through
- * PercentLayoutHelper and then measures. It measures a second time when a wrap-content child came
- * out too small. Each layout pass places the children and then restores their original params, so
- * the next measure starts again from them. Children must carry WeightLayoutParams, the only params
- * type checkLayoutParams accepts.
+ * size, and capped at a fraction of it. Each measure pass rewrites the child layout params from
+ * their PercentInfo through PercentLayoutHelper and then measures. It measures a second time when a
+ * wrap-content child came out too small, and once more when a child came out wider or taller than
+ * its max percent allows, with that child pinned to the cap. Each layout pass places the children
+ * and then restores their original params, caps included, so the next measure starts again from
+ * them. Children must carry WeightLayoutParams, the only params type checkLayoutParams accepts.
  */
 package com.dorrobex.widget.percent;
 
@@ -137,14 +138,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Restoring runs after super.onLayout so that children are placed at their percent-derived
-        // sizes. It also runs before the next measure, which reapplies the percents from the
-        // originals.
+        // and capped sizes. It also runs before the next measure, which reapplies the percents from
+        // the originals. Caps are undone first so the helper finds the params as it left them.
+        restoreMaxPercentCaps();
         measureHelper.restoreChildParams();
         layoutHelper.adjustChildren(l, t, r, b);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A measure pass that was not followed by a layout leaves its caps in place; undo them so
+        // the percents below are applied to the values the caps were taken from.
+        restoreMaxPercentCaps();
         // This must run before measuring so children are measured at their percent sizes. For
         // example, a widthPercent of 0.5 with a spec of 600 and 50 px padding on each side gives a
         // child width of 250.
@@ -154,6 +159,72 @@
         if (measureHelper.needsRemeasure()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // A child still larger than its max percent allows is pinned to the cap and measured again.
+        if (capChildrenToMaxPercent(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pins each visible child whose measured size exceeds its max percent of the inner size to that
+     * cap, remembering the size it replaces. A side whose spec is UNSPECIFIED has no size to take a
+     * fraction of and is left uncapped. Returns whether any child was changed.
+     */
+    private boolean capChildrenToMaxPercent(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int innerWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || !(child.getLayoutParams() instanceof PercentLayout.WeightLayoutParams)) {
+                continue;
+            }
+            PercentLayout.WeightLayoutParams params = (PercentLayout.WeightLayoutParams) child.getLayoutParams();
+            if (widthKnown && params.maxWidthPercent >= 0) {
+                int cap = (int) (innerWidth * params.maxWidthPercent);
+                if (child.getMeasuredWidth() > cap) {
+                    params.widthBeforeCap = params.width;
+                    params.widthCapped = true;
+                    params.width = cap;
+                    changed = true;
+                }
+            }
+            if (heightKnown && params.maxHeightPercent >= 0) {
+                int cap = (int) (innerHeight * params.maxHeightPercent);
+                if (child.getMeasuredHeight() > cap) {
+                    params.heightBeforeCap = params.height;
+                    params.heightCapped = true;
+                    params.height = cap;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the width and height that capChildrenToMaxPercent replaced. Hidden children are
+     * included, since a child may have been hidden after it was capped.
+     */
+    private void restoreMaxPercentCaps() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams p = getChildAt(i).getLayoutParams();
+            if (!(p instanceof PercentLayout.WeightLayoutParams)) {
+                continue;
+            }
+            PercentLayout.WeightLayoutParams params = (PercentLayout.WeightLayoutParams) p;
+            if (params.widthCapped) {
+                params.width = params.widthBeforeCap;
+                params.widthCapped = false;
+            }
+            if (params.heightCapped) {
+                params.height = params.heightBeforeCap;
+                params.heightCapped = false;
+            }
+        }
     }
 
 
@@ -165,6 +236,20 @@
          */
         private LayoutHelper.MarginInfo marginInfo;
         private PercentLayoutHelper.PercentInfo percentInfo;
+        /**
+         * Upper bounds as fractions of the parent's inner width and height; a negative value leaves
+         * that side uncapped. Unlike the two infos above they are plain values held from the start.
+         */
+        private float maxWidthPercent = -1;
+        private float maxHeightPercent = -1;
+        /**
+         * The width and height a cap replaced during the current measure, put back by PercentLayout
+         * before the next measure or after layout.
+         */
+        private int widthBeforeCap;
+        private int heightBeforeCap;
+        private boolean widthCapped;
+        private boolean heightCapped;
 
         public WeightLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -192,6 +277,17 @@
             // change made through either params affects both.
             percentInfo = source.percentInfo;
             marginInfo = source.marginInfo;
+            // The max percents are copied as values, so changing them on one params leaves the
+            // other alone. A cap in force on the source is not carried over: the copy takes the
+            // size the cap replaced.
+            maxWidthPercent = source.maxWidthPercent;
+            maxHeightPercent = source.maxHeightPercent;
+            if (source.widthCapped) {
+                width = source.widthBeforeCap;
+            }
+            if (source.heightCapped) {
+                height = source.heightBeforeCap;
+            }
         }
 
         @Override
@@ -247,6 +343,35 @@
         public final void setHeightPercent(float height) {
             // Also a fraction: 0.5 of an inner height of 300 gives 150 px.
             getPercentInfo().heightPercent = height;
+        }
+
+        public final void setMaxWidthPercent(float maxWidth) {
+            // A fraction of the parent's inner width, like setWidthPercent: 0.5 of 800 caps the
+            // child at 400 px, whether its width comes from a percent, a fixed size or its content.
+            maxWidthPercent = maxWidth;
+        }
+
+        public final float getMaxWidthPercent() {
+            return maxWidthPercent;
+        }
+
+        public final void setMaxHeightPercent(float maxHeight) {
+            // A fraction of the parent's inner height: 0.5 of 300 caps the child at 150 px.
+            maxHeightPercent = maxHeight;
+        }
+
+        public final float getMaxHeightPercent() {
+            return maxHeightPercent;
+        }
+
+        /** Drops the width cap, so the child may take any width again. */
+        public final void resetMaxWidth() {
+            maxWidthPercent = -1;
+        }
+
+        /** Drops the height cap, so the child may take any height again. */
+        public final void resetMaxHeight() {
+            maxHeightPercent = -1;
         }
 
         public final void setMarginMode(int mode) {
